A FOV does not follow its marker faithfully when the marker goes away and comes back. If a FOV was drawn hidden, hiding and then showing its marker makes the FOV visible. If a marker is taken off the map and later added again, its FOV is lost until somebody draws it again, and each such redraw leaves another set of listeners on the marker. Showing or re-adding a marker should bring back exactly what hiding or removing it took away, and nothing else. The "hideFov" value, group transfers and existing drawFov calls must keep working.

The manager ties a FOV to its marker through three listeners that getOrCreateFov adds when it creates the FOV. They handle group changes, visibility changes and moves. Each listener captures the fov value created in that call, and none of them records anything about what it did to the FOV. Both complaints in the task come from that missing record.

Visibility shows it most clearly. When the marker becomes visible and has no "hideFov" value, updateVisibility sets the FOV's visible to true without asking why the FOV was hidden. Suppose drawFov is called for marker "abc" with visibility false, so "abc-fov" starts hidden. Hiding the marker sets visible to false again, and showing the marker sets it to true. The caller asked for a hidden FOV and now has a visible one.

Removal has the opposite gap. onItemRemoved takes the FOV out of the group with group.g(fov), but onItemAdded has an empty body. If "abc" is removed and then added again, the marker is back and "abc-fov" is not. The FOV returns only when some code calls drawFov once more.

That redraw has a cost of its own. The lookup of "abc-fov" finds nothing after a removal, so getOrCreateFov creates a second FOV and adds all three listeners again. The first three are still on the marker and still point at the first FOV. After two rounds of removing and redrawing, the marker carries nine listeners, and six of them serve FOVs that are no longer on the map. If I simply filled in onItemAdded, those stale listeners would compete to put their old FOVs back, so the listeners have to be dealt with in the same change.

My approach is to keep one small record per marker, FovLink, which holds the marker, the FOV uid and the current FOV. It also has two flags, hiddenWithMarker and removedWithMarker. The listeners reach the FOV through the link, so a redraw after a removal only has to put the new FOV into the link. The flags are set only when a change to the marker really changed the FOV, and the return of the marker undoes only what a flag records.

A simpler idea is to remember the visibility argument of the last drawFov call and restore that value. I decide against it because drawFov returns the FOV, so a caller can set visible on it directly afterwards. A FOV drawn hidden and then switched on by hand would vanish after the marker is hidden and shown. Looking at the FOV's actual visible value at the moment of hiding gets that case right. I also avoid storing the flags in the marker's metadata, because metadata may be saved or read elsewhere, and this is purely runtime state.

With the link in place, the first example comes out differently. "abc-fov" is drawn with visibility false, so when the marker is hidden, link.fov.visible is already false and hiddenWithMarker stays false. Showing the marker then changes nothing, and the FOV stays hidden. If it is drawn with visibility true, hiding the marker sets the flag and makes the FOV invisible, and showing the marker clears the flag and makes the FOV visible again, as today.

The "hideFov" value needs care. When the marker is shown with that value present, updateVisibility must return before it touches the flag. The FOV then stays hidden and hiddenWithMarker stays true. If "hideFov" is gone by the next hide and show, the flag is still set and the FOV comes back, which matches what the present code does in that sequence.

A drawFov call while the marker is hidden must also win over an older hide. getOrCreateFov therefore clears hiddenWithMarker when it finds the existing FOV, and drawFov then applies its visibility argument. If that argument is false, a later showing of the marker leaves the FOV hidden. If it is true, the FOV becomes visible at once even though the marker is hidden, which is today's behaviour, and I leave it alone.

For removal, I set removedWithMarker only if the item found under the FOV uid is link.fov itself. If a caller has already taken the FOV off the map, the marker's return must not revive it. When the marker is added again, the flag is cleared first, and the FOV goes back into the group only if its uid is free there. That check covers a FOV drawn under the same uid by another marker object or by another manager in the meantime. Group transfers return early from onItemRemoved, so the flag is never set for them and onItemAdded has nothing to restore.

drawFov has to find the link again after a removal, so the manager needs a map from FOV uid to link. A strong map would keep every marker that was ever drawn alive. I store weak references instead, since the listeners on the marker hold the link and it therefore lives as long as the marker does. Cleared entries are swept whenever a new link is registered. I use a ConcurrentHashMap because drawFov may be called from more than one thread, and a plain HashMap would add a hazard that is not there now.

After a removal, drawFov could also put the old FOV back instead of creating a new one. I keep creating a new one, so that the caller gets a fresh object from that call as it does today, without leftovers set on the old one. Restoring in onItemAdded does reuse the old FOV, because its angles, range and colour are already on it. The point and visibility listeners stay on the marker while it is off the map, so the FOV's position should be current when it returns. This relies on an item being able to join a group again after group.g, which is probably so but worth checking.

The signature of drawFov does not change. RangeArcTool draws its 180 degree arc with visibility true and onOff true, so hiding and showing its marker gives the same result as now, provided nothing else hid the arc first. What it may notice is that the arc returns when the marker is added back to the map. That is the behaviour the task asks for.

Tests should pin the two sides of each rule with a fake group and marker. A FOV drawn hidden stays hidden through a hide and show, and a visible one comes back. A FOV removed with its marker returns as the same object, while one that a caller removed beforehand does not. Removing, redrawing and removing again must leave exactly one listener of each kind on the marker. A hide and show with "hideFov" present, followed by one without it, should end with the FOV visible.

@@ -2,21 +2,30 @@
  * Draws a field-of-view shape for each marker and keeps it in step with that marker. The shapes
  * are held in one group, taken from the root group on first use and cached. drawFov finds or
  * creates the FovBoundsMarker for a marker, applies the angles, range and RGBA colour to it, and
- * copies those settings into the marker's metadata. When the FOV is first created, listeners are
- * added to the marker: removing the marker removes the FOV, hiding or showing the marker hides or
- * shows the FOV, and moving the marker moves the FOV.
+ * copies those settings into the marker's metadata. When a marker gets its first FOV, listeners are
+ * added to the marker: removing the marker removes the FOV and adding it again restores the FOV,
+ * hiding the marker hides the FOV and showing it again undoes that, and moving the marker moves
+ * the FOV.
  */
 package talvator.core
 
 import com.galdetix.android.maps.ak
 import com.galdetix.android.maps.am
 import com.galdetix.android.maps.ay
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class RangeFovManager @MemberMarker constructor(private val pluginMapView: MapViewFacade, private val logger: Logger2, private val fovFactory: UidObjectFactory = UidObjectFactory()) {
     /**
      * Cached once found; while it is null, each drawFov call looks it up again.
      */
     private var fovGroup: ak? = null
+
+    /**
+     * The link of each marker, by FOV uid. The marker's listeners hold the link itself, so the weak
+     * reference lasts as long as the marker and does not keep a discarded marker alive.
+     */
+    private val fovLinks = ConcurrentHashMap<String, WeakReference<FovLink>>()
     val TAG = RangeFovManager::class.simpleName.toString()
 
     /**
@@ -29,6 +38,7 @@
         // run and the final return null.
         ensureFovGroup()?.apply {
             return getOrCreateFov(this, marker).apply {
+                // showing the marker later does not override this, see updateVisibility
                 this.visible = visibility
                 // fov
                 this.a(marker.geoPointMetaData)
@@ -68,19 +78,56 @@
 
     private fun getOrCreateFov(group: ak, marker: ay): FovBoundsMarker {
         // The FOV uid comes from the marker uid, so "abc" gives "abc-fov". Later drawFov calls
-        // find and reuse the same FOV, and the listeners are added only once, when it is created.
+        // find and reuse the same FOV, and the listeners are added only once per marker, even if its
+        // FOV has to be created again after a removal.
         val sensorUid = "${marker.uid}-fov"
+        val link = fovLinks[sensorUid]?.get()
         val existingFov = group.a("uid", sensorUid)
         if (existingFov != null) {
+            // drawFov sets the visibility anew, so an earlier hide is no longer to be undone.
+            link?.hiddenWithMarker = false
             // The cast is unchecked, so an item with this uid that is not a FovBoundsMarker throws
             // here.
             return existingFov as FovBoundsMarker
         }
         logger.logDebug(TAG, "Adding a new FoV to the map")
         val fov = fovFactory.createFovMarker(sensorUid)
+        if (link != null && link.marker === marker) {
+            // The marker still has its listeners, they only need to be given the new FOV.
+            link.fov = fov
+            link.hiddenWithMarker = false
+            link.removedWithMarker = false
+        } else {
+            addMarkerListeners(group, FovLink(marker, sensorUid, fov))
+        }
+
+        // this just causes the fov to be drawn
+        group.d(fov)
+
+        return fov
+    }
+
+    /**
+     * The listeners reach the FOV through the link, so they always act on the marker's current FOV.
+     */
+    private fun addMarkerListeners(group: ak, link: FovLink) {
+        val marker = link.marker
+        // drop the entries of markers that no longer exist
+        fovLinks.values.removeAll { it.get() == null }
+        fovLinks[link.fovUid] = WeakReference(link)
         marker.addOnGroupChangedListener(object: am.c{
             //this method is triggered when marker added to the map "group"
-            override fun onItemAdded(item: am, markerGroup: ak) {}
+            override fun onItemAdded(item: am, markerGroup: ak) {
+                if (item !== marker || !link.removedWithMarker) {
+                    return
+                }
+                link.removedWithMarker = false
+                // If another FOV was drawn under this uid in the meantime, that one stays.
+                if (group.a("uid", link.fovUid) == null) {
+                    logger.logDebug(TAG, "Item ${item.uid} was added again, restoring associated SensorFOV")
+                    group.d(link.fov)
+                }
+            }
 
             //this method is triggered when marker removed from the map "group"
             override fun onItemRemoved(item: am, markerGroup: ak) {
@@ -95,7 +142,11 @@
 
                     // verify that the removed item is the correct one
                     if (item === marker) {
-                        group.g(fov)
+                        // a FOV that was already off the map must not come back with the marker
+                        if (group.a("uid", link.fovUid) === link.fov) {
+                            link.removedWithMarker = true
+                        }
+                        group.g(link.fov)
                     } else {
                         logger.logVerbose(TAG, "Problem removing SensorFOV associated with item $uid")
                     }
@@ -105,47 +156,52 @@
 
         // similar process here for updating the visibility (fov on/off) of the sensor fov display
         marker.addOnVisibleChangedListener{
-            updateVisibility(marker, fov, it)
+            updateVisibility(link, it)
         }
 
         // making it so that if the marker is moved, the fov also moves
         marker.addOnPointChangedListener {
-            updatePoint(fov, marker, it)
-        }
-
-        // this just causes the fov to be drawn
-        group.d(fov)
-
-        return fov
-    }
-
-    /**
-     * Hiding the marker always hides the FOV. Showing the marker shows the FOV unless the marker
-     * has a "hideFov" value; in that case the FOV keeps its current visibility.
-     */
-    private fun updateVisibility(marker: ay, fov: FovBoundsMarker?, item: am?) {
-        item?.run {
-            if (visible) {
-                if (marker.hasMetaValue("hideFov")) {
-                    return
-                }
-                fov?.run {
-                    visible = true
-                }
-            } else {
-                fov?.run{
-                    visible = false
-                }
-            }
+            updatePoint(link)
+        }
+    }
+
+    /**
+     * Hiding the marker always hides the FOV. Showing the marker shows the FOV only if hiding the
+     * marker is what hid it, and not while the marker has a "hideFov" value; otherwise the FOV keeps
+     * its current visibility.
+     */
+    private fun updateVisibility(link: FovLink, item: am?) {
+        if (item == null) {
+            return
+        }
+        if (item.visible) {
+            // The flag is left alone here, so a later show without "hideFov" still restores the FOV.
+            if (link.marker.hasMetaValue("hideFov")) {
+                return
+            }
+            if (link.hiddenWithMarker) {
+                link.hiddenWithMarker = false
+                link.fov.visible = true
+            }
+        } else if (link.fov.visible) {
+            link.hiddenWithMarker = true
+            link.fov.visible = false
         }
     }
 
     /**
      * The new position is read from the marker's geoPointMetaData.
      */
-    private fun updatePoint(fov: FovBoundsMarker, marker: ay, item: ay) {
-        item.run {
-            fov.a(marker.geoPointMetaData)
-        }
+    private fun updatePoint(link: FovLink) {
+        link.fov.a(link.marker.geoPointMetaData)
+    }
+
+    /**
+     * Ties a marker to its current FOV. The flags record what hiding or removing the marker did to
+     * the FOV, so that only this is undone when the marker comes back.
+     */
+    private class FovLink(val marker: ay, val fovUid: String, var fov: FovBoundsMarker) {
+        var hiddenWithMarker = false
+        var removedWithMarker = false
     }
 }
